The list of teaching units and teachers always shows every element it was given. In a course with many units, the only way to find one module or lecturer is to scroll. A screen should be able to hand the list a search text and see only the units and teachers whose own details contain every word of it, in any letter case and word order. Matches keep their present order, and a blank text brings everything back. Later changes to the underlying data must respect the active search. Screens that never search must see no difference.

The adapter holds one list, `objects`, taken as it is from the constructor. `getCount` returns its size, or 0 when the list is null, and `getItem` returns whatever sits at the same position in it. So the rows offered are always exactly the rows supplied. Nothing stands between the data and the positions, and that is why a screen has no way to narrow the list short of building a second adapter around a list it filters itself.

Filtering outside would work, but it would put knowledge of both element types into each screen. Two screens already build this adapter from a course's teaching units and pass it straight to a bottom sheet, so each would need its own copy of the matching rules. This class already tells `CourseDetail.TeachingUnit` from `Teacher`, so the question of which words describe a row belongs here.

The core of the change is to separate what was supplied from what is offered. `objects` stays the full list, and a second field, `shownObjects`, is what `getCount` and `getItem` read. With no query, `shownObjects` is the very same list reference, not a copy. That matters because a caller may keep its list, add to it and then notify the adapter. With a shared reference that keeps behaving as it does now, and it costs nothing.

For the entry point I weigh the platform's `Filterable` interface against a plain method. `Filter` does its matching on a worker thread, while this list belongs to the caller and is presumably changed on the main thread, so the worker could walk it in the middle of a change. The lists here are the modules of one course, probably a few dozen entries at most, and a handful of substring checks per entry is cheap. A synchronous `setQuery` avoids the race and leaves the result ready as soon as it returns. If a screen later wants the platform's type-to-filter behaviour, an interface can be put on top.

The query is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the element's text. Matching the whole phrase as one substring would be simpler, but then someone typing a lecturer's name followed by a subject would find nothing, because those values live in separate fields. Requiring each word on its own makes the order irrelevant and still narrows the list with every extra word.

For a unit the searched fields are `descrizione`, `nome` and the teacher's full name, and for a teacher they are `descrAgg` and the full name. I search the raw values and not a formatted title, because a title pattern from the resources may contain fixed wording that would match every row alike. A null field is skipped, so typing "null" does not find units with a missing value, and a unit without a teacher is simply searched by its other two fields. The fields are joined with a line break, which no query word can contain, so a word never matches across the end of one field and the start of the next.

Take three elements: a unit with `descrizione` "Modulo 1", `nome` "Anatomia" and a teacher named "Docente Uno"; a unit "Modulo 2", "Fisiologia" with no teacher; and a teacher with `descrAgg` "Cardiologia" named "Docente Due". Today `getCount` gives 3 whatever the user is looking for. With the query "uno  ANATOMIA" the words become "uno" and "anatomia". The first unit's text contains both, the other two contain neither, and `getCount` gives 1. With "modulo" the two units remain, in their original order.

Positions shift under a query, and that is the one thing a screen has to know. With "cardio" on the same data, `getItem(0)` returns the teacher, whereas in the full list position 0 is the first unit and the teacher is at 2. A click handler that asks the adapter for the item is right in both situations; one that indexes its own list would be wrong once a query is set. Neither existing screen sets one, so nothing breaks now, but whoever wires up a search field has to check this.

The second subtle point is data that changes while a query is active. If only `setQuery` rebuilt the matches, a caller that adds a unit and notifies the adapter would get a redraw of old matches. I therefore override `notifyDataSetChanged` to select the rows again before passing the call on, and `setQuery` only stores the words and notifies. One path then produces `shownObjects` after construction, and the query and the data cannot drift apart.

The remaining edges are small. A null or blank query gives an empty word array, which restores the full list by reference. A null `objects` stays null through the selection, so the count is still 0 and a query on it does not fail. An element that is neither a unit nor a teacher has empty searchable text: it is present without a query, as today, and drops out under any non-blank one. A query that matches nothing gives a count of 0, and any message for an empty result is left to the screen. Accents are not folded, so a word typed without its accent does not find the accented form; that seems acceptable for a first version.

Lower-casing uses `Locale.getDefault()` on both the query and the fields, so both sides follow the same rules even where the locale maps letters unusually. The fields are lower-cased afresh at each selection, not stored, since they belong to mutable model objects and a stored copy could go stale.

A test should pin down the count and items without a query, including that an element added to the supplied list appears after notifying. It should then cover a mixed-case, two-word query spanning a unit's name and its teacher, a unit with no teacher, a match on a teacher element, and the return to the full list on a blank text. Most valuable is the case of adding one matching and one non-matching element while a query is active: after notifying, only the matching one may appear.

@@ -2,6 +2,7 @@
  * Shows a mixed list of teaching units and teachers in a ListView, using one row layout with a
  * text line and an image. getView reuses row views through a ViewHolder stored in the view's tag.
  * It then formats the text by each item's runtime type.
+ * A query can narrow the list to the units and teachers whose details contain all of its words.
  */
 package re.touchwa.icatt.course.adapters;
 
@@ -16,6 +17,7 @@
 import it.bhuman.icatt.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import re.touchwa.icatt.models.CourseDetail;
 import re.touchwa.icatt.romemedicine.models.Teacher;
@@ -27,24 +29,108 @@
      */
     private ArrayList<? extends Object> objects = new ArrayList<>();
 
+    /**
+     * The rows on offer: the objects list itself while there is no query, otherwise a separate list
+     * of the matches in the same order.
+     */
+    private ArrayList<? extends Object> shownObjects;
+
+    /**
+     * Lower-case words of the current query, empty when everything is shown.
+     */
+    private String[] queryWords = new String[0];
+
     public CourseModulesAdapter(ArrayList<? extends Object> objects)
     {
         this.objects = objects;
+        this.shownObjects = objects;
     }
 
     @Override
     public int getCount() {
-        return objects == null ? 0 : objects.size();
+        return shownObjects == null ? 0 : shownObjects.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return objects.get(position);
+        return shownObjects.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the units and teachers that contain every word of the query, ignoring case. A null
+     * or blank query shows everything again. Positions then refer to the narrowed list, so items
+     * must be read through getItem. Call it on the main thread.
+     */
+    public void setQuery(CharSequence query)
+    {
+        String text = (query == null) ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+
+        queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    // The rows are selected again first, so that changes to the supplied list respect the query.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        shownObjects = selectShownObjects();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<? extends Object> selectShownObjects()
+    {
+        if(objects == null || queryWords.length == 0)
+            return objects;
+
+        ArrayList<Object> matches = new ArrayList<>();
+        for(Object object : objects)
+        {
+            if(containsQueryWords(getSearchableText(object)))
+                matches.add(object);
+        }
+        return matches;
+    }
+
+    private boolean containsQueryWords(String text)
+    {
+        for(String word : queryWords)
+        {
+            if(!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String getSearchableText(Object object)
+    {
+        if(object instanceof CourseDetail.TeachingUnit)
+        {
+            CourseDetail.TeachingUnit item = (CourseDetail.TeachingUnit)object;
+            return joinFields(item.descrizione, item.nome, (item.teacher==null) ? "" : item.teacher.getFullName());
+        }
+        else if(object instanceof Teacher)
+        {
+            Teacher item = (Teacher)object;
+            return joinFields(item.descrAgg, item.getFullName());
+        }
+        return "";
+    }
+
+    // The line break keeps a query word from matching across two neighbouring fields.
+    private String joinFields(Object... fields)
+    {
+        StringBuilder builder = new StringBuilder();
+        for(Object field : fields)
+        {
+            if(field != null)
+                builder.append(field).append('\n');
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
     }
 
     public class ViewHolder {
